On Android versions below API 31, the rotate-image widget ignores the rotation angle set on its image. The picture always shows upright, while the same widget on API 31 and above shows it turned. A user who places an image at an angle therefore gets the wrong result on an older device, with nothing to explain it. The image should appear turned by its configured angle on every supported version, with the whole picture kept. Widgets on API 31 and above, and images with no effective rotation, should look as they do today.

The branch that builds the rotate-image widget puts a bitmap into the iv_rotate view and then, only when sdkInt is at least 31, calls setFloat with "setRotation" and the entity's angle. There is no other side to that condition. Below 31 the bitmap goes in as it is and getRotationAngle() is never even read, so the angle is lost without any sign of it.

The guard itself is right and has to stay. RemoteViews only allows calls to view methods that the platform marks as usable remotely, and setRotation joins that set in API 31. Dropping the condition would swap an upright picture for a widget that fails to inflate on older devices, which is worse. What is missing is another way to reach the same look where the view cannot be turned.

The bitmap is the one thing this code fully controls on every version, since setImageViewBitmap sits outside the guard today. So below 31 I turn the pixels instead of the view: a Matrix with the angle, passed to Bitmap.createBitmap together with the source, gives a new bitmap with the rotation already drawn in. Matrix.postRotate and View.setRotation both take degrees and both turn clockwise for positive values, so the entity's angle can be used unchanged and the direction matches.

I considered rotating the bitmap on every version and dropping setRotation altogether, which would leave a single path. That would change what API 31 and above draw today, because a turned view and a turned bitmap are not laid out identically, and it would allocate an extra bitmap where none is needed. Keeping the two ways in the two halves of one condition also makes it plain that they never both apply; if they did, the picture would be turned twice.

The other choice is whether the turned bitmap keeps the source's dimensions or grows to fit. Drawing onto a canvas of the original size would cut off the corners at 45 degrees and lose half of a 200 by 100 picture at 90. createBitmap with a matrix sizes its result to the bounds of the turned picture, so nothing is cut, and the task asks for the whole picture. The price is that the view may scale the larger bitmap down to fit, so the image can look somewhat smaller than on a newer device. How much depends on the scale type in the layout, which still has to be checked on an older device.

Take a 200 by 100 bitmap with an angle of 90 on API 30. Under the present lines the view receives that same 200 by 100 bitmap and no rotation, so it is upright. Under the new ones it receives a 100 by 200 bitmap holding the picture turned a quarter clockwise. With a 100 by 100 bitmap at 45 degrees the view gets 100 by 100 and upright now, and roughly 141 by 141 with empty corners afterwards. On API 31 both cases still pass the source bitmap and hand the angle to setRotation.

Angles that amount to no rotation need no new bitmap. Checking the remainder of a division by 360 covers 0, 360 and -720 alike and hands back the source object, so an unrotated widget on an older device gets exactly what it gets today. An angle of 390 leaves a remainder of 30 and is turned, as it should be, and negative angles such as -90 go through the matrix with no special case.

A null bitmap deserves care. The present code passes whatever it holds straight to setImageViewBitmap, while createBitmap and getWidth would throw on null. Returning the source when it is null keeps the older path as tolerant as it is now. The angle is now read on every version, so the entity must be present below 31 too. API 31 and above already depend on that, so I take it to be safe.

There is a memory cost. At 45 degrees a square picture roughly doubles in area, and RemoteViews limits how much bitmap data a widget may carry. Widget bitmaps are probably already scaled to the widget's size, so I expect room to spare, but a large image at a steep angle is worth trying by hand. I leave the width and height calls under their existing guard, since the task concerns the angle alone, and the comment beside them only needs to say how older versions get their rotation.

A test should pin down the turned bitmap's shape on an API level below 31: 200 by 100 at 90 gives 100 by 200, and at 180 stays 200 by 100 with opposite corners exchanged. It should check that 0 and 360 give back the same instance and that null is accepted. On API 31 it should confirm that the view still gets the source bitmap and the setRotation call, so the picture is turned once and only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -304,16 +305,24 @@
                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.dalsaren.worldroid.R.layout.layout_widget_rotate_angel_image);
                int sdkInt = Build.VERSION.SDK_INT;
                // The width and height come from the Size captured in third. They are applied only
-               // on API 31 and above, and the setRotation call below has the same guard.
+               // on API 31 and above, and the setRotation call below has the same guard. Older
+               // versions get the rotation through the bitmap instead.
                if (sdkInt >= 31) {
                   RemoteViewsSizing.setWidth(remoteViews, (float) size.getWidth());
                   RemoteViewsSizing.setHeight(remoteViews, (float) size.getHeight());
                }
-               remoteViews.setImageViewBitmap(com.dalsaren.worldroid.R.id.iv_rotate, bitmap);
+               float angle = imagePlaceEntity.getRotationAngle();
+               // Exactly one of the two sides applies the angle, so the picture is never turned
+               // twice.
                if (sdkInt >= 31) {
+                  remoteViews.setImageViewBitmap(com.dalsaren.worldroid.R.id.iv_rotate, bitmap);
                   // setFloat calls setRotation on the iv_rotate view with the entity's rotation
                   // angle.
-                  remoteViews.setFloat(com.dalsaren.worldroid.R.id.iv_rotate, "setRotation", imagePlaceEntity.getRotationAngle());
+                  remoteViews.setFloat(com.dalsaren.worldroid.R.id.iv_rotate, "setRotation", angle);
+               } else {
+                  // RemoteViews cannot call setRotation before API 31, so the angle is drawn into
+                  // the bitmap and the view itself stays upright.
+                  remoteViews.setImageViewBitmap(com.dalsaren.worldroid.R.id.iv_rotate, rotateBitmap(bitmap, angle));
                }
                // These values come from sizeHolder.value as read during this composition. They are
                // passed to paddingHorizontalVertical and can differ from the Size captured in
@@ -465,4 +474,22 @@
       // Every branch except 0 and 1 breaks to this line, so those kinds return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the source turned clockwise by the given number of degrees, the same direction as
+    * View.setRotation. The result is sized to the bounds of the turned picture, so no corner is
+    * cut off: a 200 by 100 source turned by 90 degrees becomes 100 by 200.
+    *
+    * The source itself is returned when there is nothing to turn, which is the case for null and
+    * for any whole number of full turns.
+    */
+   private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+      if (source == null || degrees % 360.0f == 0.0f) {
+         return source;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      // Filtering smooths the edges at angles that are not a multiple of 90.
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+   }
 }
